The card range overlap test never tries a range that meets the stored one exactly at a bound, nor one ending just below it. An off-by-one at either end could let one card number belong to two ranges unnoticed. Cover those boundary cases.

The stored range runs from 992700 to 992799, and the test tries four candidates against it: one strictly inside, one that encloses it with room on both sides, one that begins at 992800, and one whose bounds are reversed. Only 992800 sits right next to a bound, and it lies outside. No correctly ordered candidate uses 992700 or 992799 itself, so nothing here says whether the bounds belong to the stored range. The lower side has no adjacent case at all.

That matters because an overlap check is mostly comparisons, and a strict one in place of an inclusive one is the likely slip. Suppose the controller asks whether the candidate's lower bound is below the stored upper bound. For 992750 the answer is yes and for 992800 it is no, so the present checks are satisfied. For 992799 to 992899 it is also no, although card number 992799 would then fall in two ranges. With the new cases that candidate must come back with an error, and so must 992600 to 992700 at the other end. A candidate with exactly the stored bounds is worth its own check, since strict versions of both the inside and the enclosing comparison would miss it. On the permitted side, 992600 to 992699 must give no errors, which mirrors the 992800 case and catches a check that is too wide by one.

I keep these in the same test, because the stored range and the controller are already set up there and a separate test would repeat all of that. For the refused candidates I assert only that the errors are not empty. The existing checks name lowerRange or upperRange, but which field should carry the error when only a bound is shared is the controller's choice, and I do not want to fix it by accident. The weaker form still means something: 992800 to 992899 has the same shape and gives no errors, so an error on its neighbours most probably comes from the overlap.

Each assertion on a refused candidate carries a short message, since a bare failure on an empty error list would not say which bound was at fault. The comment that counts four checks on the one controller stops being true, so it has to lose its number. I expect the controller to treat both bounds as inclusive, but that still has to be confirmed by running the test against the database; if a case fails, it points to a real gap in the check.

@@ -10,6 +10,7 @@
 package com.cytelin.v21.star.maintenance.application.cards.range;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -396,7 +397,7 @@
         // The stored range runs from 992700 to 992799; each candidate below is checked against it.
         CardRangeServiceHome.create().save(range);
 
-        // One controller serves all four checks; validate builds fresh data and a fresh view on
+        // One controller serves all the checks; validate builds fresh data and a fresh view on
         // each call.
         CardRangeGeneralCtrl ctrl = new CardRangeGeneralCtrl();
         // 992750-992760 lies inside the stored range, so there is one error, on lowerRange.
@@ -405,6 +406,18 @@
         assertEquals(1, validate(ctrl, "992600", "992899").size("upperRange"));
         // 992800 is one above the stored upper bound, so this adjacent range gives no errors.
         assertTrue(validate(ctrl, "992800", "992899").isEmpty());
+        // 992699 is one below the stored lower bound, so this adjacent range gives no errors
+        // either.
+        assertTrue(validate(ctrl, "992600", "992699").isEmpty());
+        // Both stored bounds belong to the stored range, so sharing just one of them is already an
+        // overlap. Only the refusal is checked, not the field that carries it.
+        assertFalse("a range starting on the stored upper bound",
+            validate(ctrl, "992799", "992899").isEmpty());
+        assertFalse("a range ending on the stored lower bound",
+            validate(ctrl, "992600", "992700").isEmpty());
+        // The stored range entered a second time is refused as well.
+        assertFalse("a range with the stored bounds",
+            validate(ctrl, "992700", "992799").isEmpty());
         // Lower above upper (992799 > 992700) gives one error, on upperRange.
         assertEquals(1, validate(ctrl, "992799", "992700").size("upperRange"));
     }
